Four factory methods in the scene2d actions helper turn a null follow-up into a do-nothing step: flashingDisappear and the three turnOn/turnOff TV variants. Each builds its own empty anonymous Runnable, so the same seven to nine lines appear four times. The copies can drift apart, and they hide what each method actually animates. I want one shared way to handle a missing follow-up. Every public signature, every animation and every result a caller gets today must stay exactly as it is, including passing null on purpose, as some screens do.

The class is a grab bag of ready-made scene2d actions, and several of them take a follow-up Runnable or Action to run once the animation ends. flashingDisappear accepts a Runnable. turnOffTheTV(Actor, Action), turnOnTheTV(Action) and turnOffTheTV(Action) accept an Action. Each one checks for null and, if it finds null, writes out a full anonymous Runnable with an empty run() body. In the three Action methods that Runnable is wrapped in Actions.run. The four blocks are the same apart from the variable name and the wrapping. Together they make up a large share of the short TV methods.

The null handling matters. The program passes null on purpose: one screen calls turnOffTheTV(null), the no-argument turnOnTheTV forwards (Action) null, and a props class calls flashingDisappear(0.3f, 5, null). The substitution has to stay, and each method still has to end with a real step. Only the way that step is produced should change.

I will add one private stateless Runnable constant, NOOP, and one private helper, orNoop(Action). The helper returns the given action, or Actions.run(NOOP) when the action is null. flashingDisappear needs a Runnable, not an Action, so it assigns NOOP directly when run is null. Each of the three Action methods reduces to a single line, action = orNoop(action). The rest of each method stays as it is: the sequences, the durations, the swing interpolation and the setScale(0) runnable in the actor variant.

The helper shares the Runnable but not the Action, and that difference is deliberate. Actions.run takes a RunnableAction from a pool, and an Action belongs to one actor at a time. When it finishes it goes back to the pool and is reset. A single shared empty RunnableAction could end up attached to two actors, or be handed out again while still in use. So orNoop has to call Actions.run each time, exactly as the current code does. The Runnable has no state and is only called, never stored against an actor, so one instance is safe for every caller. With an empty body, sharing it makes no difference a caller could see.

I considered a simpler option: skip the trailing step when no follow-up is given, and build a shorter sequence. That would probably also look the same on screen, but it changes the shape of the returned action, and callers treat that result as opaque and wrap it in their own sequences. Keeping a do-nothing step makes the refactor a pure rewrite. I also considered an overload that takes a Runnable for the TV methods. That adds public surface the task does not ask for, and the callers already pass Actions.run(...) themselves.

Two examples with values. For turnOffTheTV(null), the method currently returns a sequence of scaleTo(0, 0, 0.8f, swing) followed by a RunnableAction wrapping a fresh empty Runnable. Afterwards it returns the same scaleTo followed by a fresh RunnableAction wrapping NOOP. Both shrink to nothing over 0.8 s and then do nothing. For flashingDisappear(0.3f, 5, null), the actor waits 0.3 s, runs five fade cycles of 0.15 + 0.15 s for 1.5 s in total, then calls the empty runnable. The only difference is which empty runnable gets called. A non-null argument is passed straight through in every method, as it is now.

The edge cases are few. The actor variant of turnOffTheTV reassigns its parameter, which is not final and is only read after the assignment, outside the anonymous class, so it stays valid. The comment in flashingDisappear says a null run becomes a no-op so the final step always has something to call, and that remains true. No comment becomes false. All four blocks change together, so no old pattern is left behind.

A test should pin down two things. First, passing null to each of the four methods produces a sequence that runs to completion on an actor without error. Second, calling turnOffTheTV(null) twice gives two distinct RunnableAction instances, so the pooling assumption holds. A third check is worth keeping: a non-null follow-up passed in is the same object that ends up at the end of the sequence.

@@ -11,20 +11,27 @@
 /** 一些写好的action, 不想每次都重复写*/
 public class LeFixedActions {
 	
+	/** 什么都不做的 Runnable, 用来替换传入的 null */
+	private static final Runnable NOOP = new Runnable() {
+		
+		@Override
+		public void run() {
+			
+		}
+	};
+	
+	/** action 为 null 时返回一个什么都不做的 Action; 每次都新建, 因为 Action 不能被多个 actor 共用 */
+	private static Action orNoop(Action action){
+		return action != null ? action : Actions.run(NOOP);
+	}
+	
 	/**
 	 * 反复闪动消失
 	 * */
 	public static Action flashingDisappear(float during, int times, Runnable run){
 		
-		if(run == null){
-			run = new Runnable() {
-				
-				@Override
-				public void run() {
-					
-				}
-			};
-		}
+		if(run == null)
+			run = NOOP;
 		
 		// Each cycle fades out and back in over 0.15 + 0.15 s. With times = 3 the flashing lasts
 		// 0.9 s after the initial delay, then run is called. A null run becomes a no-op so the
@@ -158,13 +165,7 @@
 	
 	//关闭电视动画
 	public static void turnOffTheTV(final Actor actor, Action action){
-		if(action == null)
-			action = Actions.run(new Runnable() {
-				@Override
-				public void run() {
-					
-				}
-			});
+		action = orNoop(action);
 		actor.addAction(Actions.sequence(Actions.scaleTo(0, 1, 0.2f, Interpolation.swing), Actions.run(new Runnable() {
 			
 			@Override
@@ -183,13 +184,7 @@
 	
 	//打开电视动画
 	public static Action turnOnTheTV(Action action){
-		if(action == null)
-			action = Actions.run(new Runnable() {
-				@Override
-				public void run() {
-					
-				}
-			});
+		action = orNoop(action);
 		// Snaps to scale 0 first, so the 0.8 s grow always starts from nothing, whatever the
 		// current scale.
 		return Actions.sequence(Actions.scaleTo(0, 0), Actions.scaleTo(1, 1, 0.8f, Interpolation.swing), action);
@@ -197,13 +192,7 @@
 		
 	//关闭电视动画
 	public static Action turnOffTheTV(Action action){
-		if(action == null)
-			action = Actions.run(new Runnable() {
-				@Override
-				public void run() {
-					
-				}
-			});
+		action = orNoop(action);
 		return Actions.sequence(Actions.scaleTo(0, 0, 0.8f, Interpolation.swing), action);
 	}
 
